The employee card top-up screen accepts almost any number in the amount field. Zero, negative amounts and amounts with more than two decimals all pass the submit check and go to the server. Number forms like "NaN" also get through. The confirmation screen then takes its amount from the field again when the reply arrives. If the user edited the field meanwhile, it shows a different figure from the one checked, and text that is not a number crashes the screen. Submit should accept only a positive amount with at most two decimals, and the confirmation should carry that exact amount.

The submit branch of onViewClicked does only two checks. It rejects empty or whitespace-only text with "请输入充值金额". It then tries Double.valueOf on the trimmed text and shows the same toast if a NumberFormatException comes out. Whatever Double.valueOf accepts goes into params as rechargeMoney. That includes "0", "-5", "12.345", "1e3", "NaN" and "Infinity". The request is posted with id 1, and nothing checks the sign or the precision of the amount.

The second weakness is in the request-1 branch of onCallBackFromThread. When the check comes back with YYT00000, the bundle's "payMent" is built from a fresh Double.valueOf of etPrice's text. The comment there already says so: the value reflects the field at reply time, not the value sent. A parse failure there would throw NumberFormatException, which the surrounding JSONException catch does not handle. So two problems follow. The user can type between submit and reply, and the confirmation then shows an amount the server never checked. And if the field no longer parses, the app crashes.

I want both fixed together, because they are one concern: the amount the user commits to. I will move the parsing and validation into a private helper, parseRechargeAmount. It trims the text and rejects empty text with the existing toast. It then parses with java.math.BigDecimal instead of Double.valueOf. BigDecimal has real answers for what I need. signum() tells me whether the amount is above zero. stripTrailingZeros().scale() gives the number of significant decimal places, so "1.500" counts as one place and is accepted. BigDecimal also refuses "NaN", "Infinity", hex forms and suffixed forms like "1d", which Double.valueOf accepts. Those now get the "请输入充值金额" toast like any other non-numeric text. A zero or negative amount gets "充值金额必须大于0", and more than two decimals gets "充值金额最多保留两位小数". The helper shows its own toast and returns null on rejection, so the click handler just tests for null.

I considered checking the double with Double.isNaN and comparing against zero. Counting decimals on a double, though, means formatting it back to text or multiplying and rounding, and both are fragile. Reusing the DecimalFormat field would silently round "12.345" to "12.34", which hides the problem instead of telling the user. BigDecimal works on the text as typed, which is what the user sees.

For the confirmation I add a private double field, submittedMoney. The submit branch sets it to the same value it puts into params under rechargeMoney. The request-1 branch then puts submittedMoney under "payMent" and logs it formatted with the existing decimal field, instead of reading etPrice again. The old comment about reading the field at reply time, and about the unhandled NumberFormatException, becomes false, so I replace it with one saying the amount is the one sent with the check. The submit branch keeps its structure: the old else block becomes "if (amount != null)". The parameter-building lines inside stay at the same indentation and in the same order. The comment saying the amount was parsed before any parameter was set stays true.

For valid input the value sent does not change. For "200.00", Double.valueOf used to give 200.0, and BigDecimal("200.00").doubleValue() also gives 200.0. For "0.1", both give the closest double to 0.1, since both round correctly. The server therefore sees the same rechargeMoney for every plain decimal it could receive before. The request keys, the endpoint and request id 1 stay as they are.

Two worked examples. Under the present lines, typing "0" and pressing submit posts rechargeMoney 0.0 to queryStaffCardByIsEnableCardPay.do. With the new lines, the helper finds signum() equal to 0, shows "充值金额必须大于0" and sends nothing. Second, the user presses the 200 preset, so the field holds "200.00", submits, and then taps the 50 preset before the reply arrives. Today the confirmation receives payMent 50.0 although 200.0 was checked. With the change it receives 200.0, taken from submittedMoney.

Edge cases. A second submit before the first reply overwrites submittedMoney, so a late first reply would carry the second amount. That is still an amount the user really submitted and that a check is under way for. Guarding against double submits is a separate concern, and I leave it alone. "1e3" is accepted as 1000, because its stripped scale is negative. That matches how Double.valueOf treated it before. The preset buttons write two-decimal values, so they always pass. The balance, cardnum and number entries in the bundle stay as they are.

A test should pin down a few things. Empty text, "abc" and "NaN" each show "请输入充值金额" with no request posted. "0" and "-5" show the above-zero message. "12.345" shows the two-decimals message, while "12.340" is accepted and sends 12.34. A YYT00000 reply after the field changes opens ChargeOrderSureActivity with the submitted amount, not the current text.

Apart from the new helper and field, the only addition is the java.math.BigDecimal import. Callers that use setData are unaffected, since its signature and the fields it sets do not change.

@@ -28,6 +28,7 @@
 import com.selnelix.basis.utils.ServerUrls;
 import com.selnelix.basis.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +73,11 @@
     private double balance;
     private String cardNum;
     private String number;
+    /**
+     * The recharge amount sent with the last check (request 1); the confirmation screen uses this
+     * value rather than whatever the amount field holds when the reply arrives.
+     */
+    private double submittedMoney;
 
     /**
      * Always two decimals: 50 becomes "50.00" and 0.5 becomes "0.50".
@@ -194,11 +200,10 @@
                 if (result_obj.getString("rvcode").equals("YYT00000")) {
 
                     Bundle bundle = new Bundle();
-                    // The amount is read from the field again when the reply arrives, so it
-                    // reflects the text at that moment rather than the value sent; non-numeric
-                    // text here throws NumberFormatException, which this catch does not handle.
-                    bundle.putDouble("payMent", Double.valueOf(etPrice.getText().toString().trim()));
-                    lcLog("--------------充值金额et_price-->" + etPrice.getText().toString().trim());
+                    // The amount is the one sent with the check, not the text the field holds
+                    // when the reply arrives.
+                    bundle.putDouble("payMent", submittedMoney);
+                    lcLog("--------------充值金额et_price-->" + decimal.format(submittedMoney));
                     bundle.putString("code", ProductTypeDefine.EMPLOYEECARDPAY.getCode());
                     // Uses the balance given to setData, not the money value from the query reply.
                     bundle.putString("current_yue", decimal.format(balance));
@@ -256,17 +261,13 @@
                 etPrice.setSelection(etPrice.getText().length());
                 break;
             case R.id.btn_submit:
-                // Empty, whitespace-only or non-numeric text is rejected here.
-                if ("".equals(etPrice.getText().toString().trim())) {
-                    showToast("请输入充值金额");
-                } else {
-                    double rechargeMoney;
-                    try {
-                        rechargeMoney = Double.valueOf(etPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        showToast("请输入充值金额");
-                        break;
-                    }
+                // Empty or non-numeric text, amounts not above zero and amounts with more than two
+                // decimals are rejected by parseRechargeAmount, which shows the toast.
+                BigDecimal amount = parseRechargeAmount();
+                if (amount != null) {
+                    double rechargeMoney = amount.doubleValue();
+                    // Kept so the confirmation screen shows the amount that was actually sent.
+                    submittedMoney = rechargeMoney;
                     // A new map, so none of the query's keys are sent; the user id goes under
                     // "userid" here, not "userId".
                     params = new HashMap<String, Object>();
@@ -292,6 +293,35 @@
         }
     }
 
+    /**
+     * Parses the recharge amount typed in etPrice. Returns null after showing a toast when the
+     * text is empty, is not a plain decimal number, is not greater than zero, or has more than two
+     * decimal places ("1.500" counts as one place and is accepted).
+     */
+    private BigDecimal parseRechargeAmount() {
+        String text = etPrice.getText().toString().trim();
+        if ("".equals(text)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
     public void setData(double money, String cardNum, String number) {
         this.balance = money;
         this.cardNum = cardNum;
